Instrumented flows are hard to read when opened, because trace nodes are placed badly. A trace node on an unconnected out terminal gets no position at all, and trace nodes for parallel connections land on exactly the same spot. A connection end that matches no node borrows the position of an unrelated one, and a connected node without a readable position makes instrumentation fail. Place each trace node near what it traces, without covering other nodes. A missing position must never stop a flow from being instrumented. A midpoint that covers nothing should stay where it is.

Trace nodes are created in two ways, and only one of them thinks about layout. The overload of createDebugNode that takes a connection asks calcLocation for a point and writes x and y. The overload that takes a terminal id sets the uuid and the CovTrace attributes and returns, and its own comment says that no position is set. So every trace node hanging off a free terminal ends up without coordinates, and whatever draws the flow probably piles them all in one default place.

The connection case has its own gap. calcConnectionLocation takes the plain midpoint of the two connected nodes and nothing checks whether that spot is in use. Two connections between the same pair of nodes, say from "n1.out" and "n1.alt" to "n2.in", have the same midpoint, so their trace nodes sit exactly on top of each other. A connection from a node back to itself is worse: the midpoint is the node's own position, and the trace node hides the very node it belongs to.

Then there is the lookup. getLocation walks the nodes with a found flag and afterwards takes item i - 1, which is the match if there was one and the last node otherwise. If a connection names a uuid that is not in the flow, the midpoint is computed against whichever node happens to be last. That yields a plausible number with no meaning. With no nodes at all the index is -1, which is no better.

The last weakness is that getLocation and calcNodeLocation both pass the raw attribute to new Integer. A connected node with an empty x raises NumberFormatException, and the whole flow fails to be instrumented over something purely cosmetic. Coverage depends on the trace nodes and their ids, not on where they are drawn, so a bad position should cost a position and nothing more.

I want one rule for all of this: work out a wanted point from the thing being traced, then move it off anything it would cover, then write it. Most of the pieces are already here. calcLocation has a branch for elements that are not connections, which goes to calcNodeLocation and its offset of 50, and that is exactly the right wanted point for a free terminal. findContainingNode turns a terminal id into the node that owns it. The terminal overload only has to join them.

For the moving part I considered numbering the free terminals of each node and fanning them out by index. That would handle free terminals but not parallel connections, nor a trace node that lands on an ordinary node, so I would need a second mechanism for those. Looking at what is already placed covers every case with the same few lines. findFreeLocation collects the positions in the flow and steps the wanted point down until it covers none of them.

Covering needs a definition. I treat two nodes as covering each other when they are less than 32 units apart both across and down, which is a guess at icon size held in NODE_EXTENT. The step is 40, larger than that extent, so one step always clears a node stacked at the same point. The loop ends because there are finitely many positions and each blocks only a short stretch of the column. I move only downwards, so the trace node stays in line with the connection or node it belongs to.

Take a node at (120,80) with two free terminals. Today neither trace node has an x or y. With the new lines both want (170,130); the first gets it, since it is 50 away from the owner in each direction, and the second finds it taken and goes to (170,170). For the parallel connections between nodes at (100,40) and (300,120), both trace nodes get (200,80) today. Afterwards the first keeps (200,80) and the second moves to (200,120).

This works only if each trace node is already in the flow when the next one is placed. I have to check that both the pass over the connections and the pass over the free terminals append the new node before going round again; I state that dependence in the comment on findFreeLocation. A node that has no position yet, including the one being placed, is simply ignored when the taken positions are gathered, so it cannot block itself.

getLocation then takes the node element instead of a name and returns null when there is no node or when x or y does not parse. That moves the decision to the callers, where it belongs. calcConnectionLocation uses the midpoint when both ends have a position, the spot beside the known end when only one does, and null when neither does. setLocation leaves x and y off when it gets null, which is how every free terminal's node looks today, so the rest of the program already meets such nodes.

I keep the terminal overload cautious for the same reason. It never needed the owner's position before, so a flow with an unplaced, unconnected node must not begin to fail there. If the owner is not found, or has no readable position, the trace node comes out without coordinates, as now. The id rule stays as well: calcConnectionLocation cuts at the first dot today, and I rely on findContainingNode doing the same, so terminal ids still need one.

Cost deserves a thought. Every placement now scans the nodes once more to collect the taken points, on top of the scans that find the endpoints. getLocation already walks the full list for each end of each connection, so the growth is of the same kind as before. Keeping a running list of taken points would avoid the rescan, but it would have to travel through protected methods whose signatures I prefer to leave alone.

What callers notice is limited to coordinates, plus the fact that an unreadable position no longer throws. The registry calls instrumentFlow and CoverageManager sets up the instance and the file name, and neither has to change. calcLocation is protected and can now return null, so its comment must say so. The comment on getOutTerminal describes its lookup by reference to the step in getLocation, which disappears, so it needs to explain its fallback in its own words.

Tests should pin down the two examples above with their exact coordinates, a self-connection at (100,40) whose trace node lands at (100,80), and a lone connection whose trace node is exactly at its midpoint. One more case should give a connected node an empty x and check that instrumentation completes with the trace node beside the other end. A connection whose target uuid is absent should behave the same way, and be independent of which node comes last. TraceNodeID is worth asserting alongside, since layout must not disturb it.

@@ -34,6 +34,18 @@
 	 * current() alone fails on its first model access.
 	 */
 	protected Tool m_tool;
+	/**
+	 * Distance, both right and down, from a node to the trace node placed beside it.
+	 */
+	private static final int TRACE_OFFSET = 50;
+	/**
+	 * Two nodes less than this apart both across and down are taken to cover each other.
+	 */
+	private static final int NODE_EXTENT = 32;
+	/**
+	 * Distance a trace node moves down while its place is taken; must not be below NODE_EXTENT.
+	 */
+	private static final int TRACE_STEP = 40;
 	private static MessageFlowTraceInstrumenter uniqueInstance = null;
 	/**
 	 * Written as the FileName attribute of every trace node, so setFileName must be called before
@@ -63,8 +75,9 @@
 
 /**
  * Each free terminal id such as "n2.out" gets a trace node whose TraceNodeID is that id, plus a
- * new Connection from the terminal to the node's in terminal; nodes from the String overload of
- * createDebugNode carry no x or y.
+ * new Connection from the terminal to the node's in terminal. The trace node is placed beside the
+ * node that owns the terminal; trace nodes for several free terminals of one node are stacked
+ * downwards.
  */
 protected void addExternDebugNodes(Vector free, Element msgFlow, Element origMsgFlow) {
 // insert the debug nodes
@@ -128,18 +141,22 @@
 /**
  * Node uuids are taken as the text before the first '.' of each terminal id, so both ids must
  * contain a dot. Example: nodes at (100,40) and (300,120) give (200,80); integer division
- * truncates odd sums.
+ * truncates odd sums. If only one end is a node with a usable position, the place beside that node
+ * is returned; if neither is, the result is null.
  */
 private Point calcConnectionLocation(Element connection, Element sourceFlow) {
-	String firstNode = connection.getAttribute("source");
-	int p = firstNode.indexOf(".");
-	firstNode = firstNode.substring(0, p);
-	Point first = getLocation(firstNode, sourceFlow);
-
-	String secondNode = connection.getAttribute("target");
-	p = secondNode.indexOf(".");
-	secondNode = secondNode.substring(0, p);
-	Point second = getLocation(secondNode, sourceFlow);
+	Element firstNode = findContainingNode(connection.getAttribute("source"), sourceFlow);
+	Element secondNode = findContainingNode(connection.getAttribute("target"), sourceFlow);
+	Point first = getLocation(firstNode);
+	Point second = getLocation(secondNode);
+
+	if (first == null) {
+		// null again if the target has no position either
+		return calcNodeLocation(secondNode);
+	}
+	if (second == null) {
+		return calcNodeLocation(firstNode);
+	}
 
 	// midpoint between the two connected nodes
 	Point location = new Point((first.x + second.x) / 2, (first.y + second.y) / 2);
@@ -197,8 +214,9 @@
 }
 
 /**
- * Connections are placed at the midpoint of their endpoints; any other element is placed at an
- * offset from its own x and y.
+ * The wanted place of the trace node for an element, before other nodes are taken into account.
+ * For connections this is the midpoint of their endpoints; for any other element it is an offset
+ * from its own x and y. Returns null when no usable position is known.
  */
 protected Point calcLocation(Element element, Element sourceFlow) {
 	Point location;
@@ -211,15 +229,14 @@
 }
 
 /**
- * Places the trace node 50 units right of and below the element; x and y must hold decimal
- * integers or new Integer throws NumberFormatException. Example: (120,80) gives (170,130).
+ * Places the trace node TRACE_OFFSET units right of and below the element, or returns null when
+ * the element has no usable position. Example: (120,80) gives (170,130).
  */
 private Point calcNodeLocation(Element node) {
-	Integer x, y;
-	Point location;
-	x = new Integer(node.getAttribute("x"));
-	y = new Integer(node.getAttribute("y"));
-	location = new Point(x.intValue() + 50, y.intValue() + 50);
+	Point location = getLocation(node);
+	if (location != null) {
+		location.translate(TRACE_OFFSET, TRACE_OFFSET);
+	}
 	return location;
 }
 
@@ -248,19 +265,26 @@
 }
 
 /**
- * Used for free terminals: the terminal id becomes the TraceNodeID and no position is set.
+ * Used for free terminals: the terminal id becomes the TraceNodeID and the node is placed beside
+ * the owner of the terminal. Without a usable owner position no x or y is set.
  */
 protected Element createDebugNode(Element msgFlow, String term) {
 	Element newNode = getModel().create(msgFlow, "MessageProcessingNode");
 	UUID uuid = new UUID();
 	newNode.setAttribute("xmi.uuid", uuid.toString());
 	setNodeAttr(newNode, term);
+
+	Element owner = findContainingNode(term, msgFlow);
+	if (owner != null) {
+		setLocation(newNode, calcLocation(owner, msgFlow), msgFlow);
+	}
 	return newNode;
 }
 
 /**
- * Used for connections: the id comes from calcIdentifier and the position from calcLocation, which
- * here is the midpoint of the connection's endpoints.
+ * Used for connections: the id comes from calcIdentifier and the wanted position from
+ * calcLocation, normally the midpoint of the connection's endpoints; setLocation moves the node
+ * down from there if it would cover another one.
  */
 protected Element createDebugNode(Element msgFlow, Element element) {
 	Element newNode = getModel().create(msgFlow, "MessageProcessingNode");
@@ -270,11 +294,7 @@
 	newNode.setAttribute("xmi.uuid", uuid.toString());
 	setNodeAttr(newNode, id);
 
-	Point newNodeLocation = calcLocation(element, msgFlow);
-	Integer x = new Integer(newNodeLocation.x);
-	Integer y = new Integer(newNodeLocation.y);
-	newNode.setAttribute("x", x.toString());
-	newNode.setAttribute("y", y.toString());
+	setLocation(newNode, calcLocation(element, msgFlow), msgFlow);
 
 	return newNode;
 }
@@ -309,6 +329,46 @@
 	}
 
 	return null;
+}
+
+/**
+ * Moves down from wanted in steps of TRACE_STEP until no node of msgFlow is covered. Each trace
+ * node must be appended to the flow before the next one is placed, or both get the same place.
+ * Example: with nodes at (200,80) and (200,120), wanted (200,80) gives (200,160).
+ */
+private Point findFreeLocation(Point wanted, Element msgFlow) {
+	Vector taken = getTakenLocations(msgFlow);
+	Point location = new Point(wanted.x, wanted.y);
+	while (isTaken(location, taken)) {
+		location.translate(0, TRACE_STEP);
+	}
+	return location;
+}
+
+/**
+ * Lists the positions of all nodes and terminals of the flow; those without one are left out.
+ */
+private Vector getTakenLocations(Element msgFlow) {
+	Vector taken = new Vector();
+	ElementVector allNodes = getAllNodes(msgFlow);
+	for (int i = 0; i < allNodes.getLength(); i++) {
+		Point location = getLocation(allNodes.item(i));
+		if (location != null) {
+			taken.addElement(location);
+		}
+	}
+	return taken;
+}
+
+private boolean isTaken(Point location, Vector taken) {
+	for (int i = 0; i < taken.size(); i++) {
+		Point other = (Point) taken.elementAt(i);
+		if (Math.abs(location.x - other.x) < NODE_EXTENT
+			&& Math.abs(location.y - other.y) < NODE_EXTENT) {
+			return true;
+		}
+	}
+	return false;
 }
 
 private Element genCompoundNode(Element oldNode, Element newNodeType) {
@@ -378,31 +438,21 @@
 }
 
 /**
- * The loop increments i once more after the match, so i - 1 indexes the matching node. The raw x
- * and y are returned, unlike calcNodeLocation, which adds an offset.
- */
-private Point getLocation(String nodeName, Element sourceFlow) {
-	boolean found = false;
-	Element curNode;
-
-	ElementVector nodeList = getAllNodes(sourceFlow);
-	int i;
-	for (i = 0; i < nodeList.getLength() && !found; i++) {
-		curNode = nodeList.item(i);
-		if (nodeName.equals(curNode.getAttribute("xmi.uuid"))) {
-			found = true;
-		}
-	}
-	// the matching node, or the last one if none matched
-	curNode = nodeList.item(i - 1);
-
-	Integer valX = new Integer(curNode.getAttribute("x"));
-	Integer valY = new Integer(curNode.getAttribute("y"));
-
-// create locaton
-	Point location = new Point(valX.intValue(), valY.intValue());
-
-	return location;
+ * Returns the raw x and y, unlike calcNodeLocation, which adds an offset. The result is null when
+ * node is null or when its x or y is not a decimal integer.
+ */
+private Point getLocation(Element node) {
+	if (node == null) {
+		return null;
+	}
+	try {
+		int x = Integer.parseInt(node.getAttribute("x"));
+		int y = Integer.parseInt(node.getAttribute("y"));
+		return new Point(x, y);
+	} catch (NumberFormatException e) {
+		// the position only matters for display, so the flow is still instrumented
+		return null;
+	}
 }
 
 protected IBaseModel getModel() {
@@ -412,8 +462,8 @@
 }
 
 /**
- * Splits "nodeUuid.termLabel" at the first '.', finds the processing node by uuid with the same i
- * - 1 step as getLocation, resolves its type reference and returns the OutTerminal of that type
+ * Splits "nodeUuid.termLabel" at the first '.', finds the processing node by uuid, or takes the
+ * last one if none matches, resolves its type reference and returns the OutTerminal of that type
  * whose xmi.label matches, or the last one if none does. Returns null when the type ref is not a
  * reference.
  */
@@ -596,6 +646,19 @@
 }
 
 /**
+ * Writes x and y of a trace node: the wanted place, or the first free one below it. Nothing is
+ * written when wanted is null.
+ */
+private void setLocation(Element node, Point wanted, Element msgFlow) {
+	if (wanted == null) {
+		return;
+	}
+	Point location = findFreeLocation(wanted, msgFlow);
+	node.setAttribute("x", String.valueOf(location.x));
+	node.setAttribute("y", String.valueOf(location.y));
+}
+
+/**
  * Marks the node as a CovTrace type and adds a "basic" attribute group with two mandatory string
  * attributes: TraceNodeID set to id, and FileName set to the current fileName.
  */
